In the combined-file flow, the upgrade confirmation appears as soon as the combined file exists and matches the canbus id. The module range is read only after the user presses confirm. If that range has fewer than two values, the dialog closes and nothing follows: no command is sent, no update screen opens and no notice appears.

The confirmation should only be offered when the combined file can actually be sent. When it cannot, the user should get the same matching notice as when no combined file matches, including the command that path sends. Confirming should send exactly what was checked.

The combined-file path in toSearchMcuAndUpdate rests on one test, mcuAllUpdate(canbusId). That test asks UtilsMcuUpdate whether the combined file exists and whether it matches the id. If both are true, the method queues the progress dialog, sets mFlagUpdateType to ALL and queues SHOW_UPGRADE_DIALOG. Nothing else about the file is checked at this point. The path, the file name and the from/to range are read much later, inside the worker thread that the confirm button starts.

That late read is where the gap is. In the ALL branch of that thread, getMcuAllPath() and getMcuFileName() are called, then getMcuFileFromTo(). The thread returns as soon as the range has fewer than two values. By then the UI thread has already dismissed confirmAlertDialog, because the dismiss runs right after the thread is started. The user has agreed to an upgrade, and the dialog vanishes. No command 27 goes out, McuUpdateActivity never opens and nothing explains why.

Two examples show the difference. Suppose the combined file matches and getMcuFileFromTo() gives {3, 7}. Today the user confirms, and after the delay the thread sends command 27 with {2, 3, 7} and the combined path, then opens the activity. After my change the same values go out, because the range is read before the dialog and kept. Now suppose the range comes back as {5}. Today the progress dialog appears, then the confirmation. Confirm closes it and nothing else happens. With the new lines, toSearchMcuAndUpdate sees the short range before queuing anything and takes the else branch. SearchMcuAndUpdate then queues the progress dialog and SHOW_PROGRASS_DIALOG_TEXTVIEW, which sends command 1000 with DataCanbus.mCanbusLast and shows the matching notice. That is the behaviour for a combined file that does not match, and a file that cannot be sent is in effect a non-match.

The obvious nearby fix is to move the existing range.length < 2 check in front of the thread start in the confirm listener. That still offers a confirmation that can only be refused, and it still gives the user no notice. The check belongs where the flow is chosen. So I add a private step, prepareMcuAllUpdate, that runs after mcuAllUpdate in the same short-circuit condition. Because of the &&, it only runs when the combined file exists and matches. The existing comment on mcuAllUpdate about matchMcuAll running only when the file exists stays true.

prepareMcuAllUpdate calls getMcuAllPath(), getMcuFileName() and getMcuFileFromTo() in the same order the worker thread uses today. If those helpers depend on each other's side effects, they still see the same sequence. If the range has fewer than two values, it clears the stored values and returns false. Otherwise it keeps the path, the file name and a two-element copy of the first two range values in three new private static fields. Those fields sit beside mFlagUpdateType, which is where the file keeps the rest of the state the confirm button reads.

Storing the values has a second benefit. The confirm button then sends exactly what was checked, and does not read the helpers again after the delay. In the ALL branch, path and range become locals taken from the stored fields, and mUpdateMcuFilePath is set from the stored file name. The cmd(27, ...) call after them keeps its form: mode 2, range[0], range[1] and the path. The intent extras stay as they are.

createConfirmUpgradeAlertDialog is public, and mFlagUpdateType is public too. Some other code could therefore build the confirmation in ALL mode without going through toSearchMcuAndUpdate. For that case the branch keeps today's behaviour. When no range is stored, it calls prepareMcuAllUpdate itself, and if that fails it returns without a command, as it does now. The one small shift is that mUpdateMcuFilePath is no longer overwritten with the file name when the thread gives up. It is now replaced only when a command actually goes out, which fits its comment better.

Stale values need care, so I add a small clearMcuAllUpdate helper. It runs in three places: when prepareMcuAllUpdate fails, in the else branch of toSearchMcuAndUpdate and in the cancel listener of the confirmation dialog. Without it, an ALL confirmation could run from a later, unrelated call and send the range of an earlier file. I do not clear the fields inside the worker thread after sending. The main thread may already be preparing a newer search by then, and a clear from the worker could wipe the newer values.

Threads are worth one more look. The fields are written on the thread that calls toSearchMcuAndUpdate, on the main thread in the cancel listener, or on the worker thread when the ALL branch prepares them itself. They are read on the worker thread. That thread is started after the writes, and Thread.start gives the reads a happens-before edge. For that reason I do not declare the fields volatile, which the file's style never does. The confirmation dialog is dismissed as soon as the thread starts, so its cancel button cannot clear the fields while that worker is waiting on delayIsDone. Only a fresh call to toSearchMcuAndUpdate could replace them, and it would replace them with a checked set or clear them.

I deliberately leave mFlagUpdateType alone in the else branch. Resetting it to ALONE might look tidy, but nothing in the fallback reads it, and changing it could surprise code that sets it and then builds the dialog. The message order is also untouched. Both flows still queue SHOW_PROGRASS_DIALOG first, so the handler's reliance on searchProgressBar existing keeps holding.

Some comments have to change with the code. The class header lists the state the confirm button reads, and it should now also mention the stored path, name and range. The comment on mFlagUpdateType still says that toSearchMcuAndUpdate sets ALL before SHOW_UPGRADE_DIALOG, which stays true. The comment in toSearchMcuAndUpdate needs to say that a usable range is part of the condition. The long comment in the ALL branch has to describe the fallback read, and it keeps the {3, 7} to {2, 3, 7} example, since that mapping does not change.

What a caller notices is limited to the bad-range case. There, the confirmation dialog is no longer shown. searchAlertDialog stays open with the matching notice text, and command 1000 is sent where before nothing was sent. The existing factory test calls toSearchMcuAndUpdate(65541) and expects confirmAlertDialog to be showing. That probably runs against a combined file with a valid range, so it should pass unchanged, but I still have to check the fixture.

A new test should set up a combined file that matches but yields a single range value. It should then assert that searchAlertDialog is showing with the matching-notice string in mcu_matching_textview, and that confirmAlertDialog is not built by that call. A second case should confirm with a valid range and check that command 27 carries {2, from, to} and the path read before the dialog. It should also check that cancelling the confirmation leaves nothing behind for a later ALL confirmation to send.

@@ -4,9 +4,10 @@
  * On confirmation it sends an update command and opens McuUpdateActivity. All dialog work is
  * posted as messages to mHandler on the main looper. State lives in static fields shared by all
  * instances: mContext from the constructor, widget and dialog references replaced each time a
- * dialog is built, and mFlagUpdateType and mUpdateMcuFilePath, which the confirm button reads. A
- * constructor call must come first, because both dialog builders inflate their layouts through
- * mContext.
+ * dialog is built, mFlagUpdateType and mUpdateMcuFilePath, which the confirm button reads, and the
+ * combined file's path, file name and range, which are read and checked once before the
+ * confirmation is offered. A constructor call must come first, because both dialog builders
+ * inflate their layouts through mContext.
  */
 package com.valdetra.mcu.update;
 
@@ -54,6 +55,15 @@
 	 * before posting SHOW_UPGRADE_DIALOG.
 	 */
 	public static int mFlagUpdateType = FinalMcuUpdate.UPDATE_MCU_TYPE_ALONE;
+
+	/**
+	 * Combined file path, file name and module range read by prepareMcuAllUpdate before the
+	 * confirmation dialog is offered. The confirm button sends these exact values. They are null
+	 * when no usable combined update is prepared.
+	 */
+	private static String mMcuAllPath = null;
+	private static String mMcuAllFileName = null;
+	private static int[] mMcuAllRange = null;
 
 	private static ProgressBar searchProgressBar;
 	public static AlertDialog searchAlertDialog;
@@ -111,15 +121,17 @@
 
 	// 全部升级文件匹配时弹出升级确认框，否则显示匹配提示
 	public static void toSearchMcuAndUpdate(int canbusId) {
-		// When the combined file exists and matches canbusId, the code shows progress and then the
-		// confirmation dialog in ALL mode. Otherwise it falls back to the single-file matching
-		// notice.
-		if (mcuAllUpdate(canbusId)) {
+		// When the combined file exists, matches canbusId and gives a range of at least two
+		// values, the code shows progress and then the confirmation dialog in ALL mode. Otherwise
+		// it falls back to the single-file matching notice, so no confirmation is offered for a
+		// file that could not be sent.
+		if (mcuAllUpdate(canbusId) && prepareMcuAllUpdate()) {
 			mHandler.sendEmptyMessage(SHOW_PROGRASS_DIALOG);
 			mFlagUpdateType = FinalMcuUpdate.UPDATE_MCU_TYPE_ALL;
 			mHandler.sendEmptyMessage(SHOW_UPGRADE_DIALOG);
 			// 单个升级
 		} else {
+			clearMcuAllUpdate();
 			SearchMcuAndUpdate(canbusId);
 		}
 
@@ -132,6 +144,35 @@
 		return UtilsMcuUpdate.isExistMcuAll()
 				&& UtilsMcuUpdate.matchMcuAll(canbusId,
 						FinalMcuUpdate.MCU_ALL_FLIE_PATH);
+	}
+
+	/**
+	 * Reads the combined file path, file name and range in the order the confirm button used to
+	 * read them, and keeps them for the confirm button. Returns false and clears them when the
+	 * range has fewer than two values.
+	 */
+	private static boolean prepareMcuAllUpdate() {
+		String path = UtilsMcuUpdate.getMcuAllPath();
+		String fileName = UtilsMcuUpdate.getMcuFileName();
+		int[] range = UtilsMcuUpdate.getMcuFileFromTo();
+		if (range.length < 2) {
+			clearMcuAllUpdate();
+			return false;
+		}
+		mMcuAllPath = path;
+		mMcuAllFileName = fileName;
+		mMcuAllRange = new int[] { range[0], range[1] };
+		return true;
+	}
+
+	/**
+	 * Forgets a prepared combined update, so a later ALL confirmation cannot send the values of
+	 * an earlier file.
+	 */
+	private static void clearMcuAllUpdate() {
+		mMcuAllPath = null;
+		mMcuAllFileName = null;
+		mMcuAllRange = null;
 	}
 
 	public static void SearchMcuAndUpdate(int canbusId) {
@@ -218,17 +259,19 @@
 												new String[] { mUpdateMcuFilePath });
 								// 全部升级
 							} else if (mFlagUpdateType == FinalMcuUpdate.UPDATE_MCU_TYPE_ALL) {
-								String path = UtilsMcuUpdate.getMcuAllPath();
-								mUpdateMcuFilePath = UtilsMcuUpdate
-										.getMcuFileName();
-								int[] range = UtilsMcuUpdate.getMcuFileFromTo();
-								// With fewer than two range values the thread ends without sending
-								// a command or opening the activity. Otherwise mode 2 sends the
+								// The path, file name and range are normally read and checked by
+								// toSearchMcuAndUpdate before this dialog is offered. When the
+								// dialog was built without that step, they are read here, and
+								// with fewer than two range values the thread ends without
+								// sending a command or opening the activity. Mode 2 sends the
 								// start and end of the range with the combined path; for example,
 								// a range of {3, 7} gives {2, 3, 7}.
-								if (range.length < 2) {
+								if (mMcuAllRange == null && !prepareMcuAllUpdate()) {
 									return;
 								}
+								String path = mMcuAllPath;
+								int[] range = mMcuAllRange;
+								mUpdateMcuFilePath = mMcuAllFileName;
 								DataMain.PROXY
 										.cmd(27,
 												new int[] { 2, range[0], range[1] },
@@ -256,6 +299,8 @@
 		mDialogCancelBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A refused upgrade leaves nothing prepared for a later confirmation.
+				clearMcuAllUpdate();
 				confirmAlertDialog.dismiss();
 			}
 		});
